The shared test reset puts the player back at spawn with a full food bar, but it leaves the rest of the body as the previous test left it. A player that was hurt, poisoned, set on fire, half drowned, switched out of survival or flung into the air starts the next test in that state. Results then depend on test order. The reset should return the player whole. Tests also need a way to patch the player up partway through without wiping the rest of the scene, and that helper should be public as `restorePlayer()`.

Today `reset()` does a lot to clear the scene. It closes a leftover dialogue box, drops every non-player entity, empties the work queue and the fake rain, switches mixin toggles off, and restores player and world variables. For the player itself it only empties the inventory, sets the food level to 20, saturation to 5 and exhaustion to 0, and teleports to 0.5, `World.GROUND_Y + 1`, 0.5 in the overworld. It respawns the player only when `!player.isAlive()`. That leaves a gap between dead and fine. A player at 6 health with a poison effect is alive, so it is neither respawned nor healed, and the next test inherits both the low health and the ticking damage.

The javadoc promises "the player fed at spawn". That is accurate but narrower than what the next test needs. A scare test that checks damage, hunger drain or whether the player survives an event wants a known baseline. The same goes for fire ticks, the air bar, game mode and leftover velocity. A teleport does not cancel a downward motion or an accumulated fall distance, so the player can land at spawn and take damage during the `Host.tick(1)` that follows.

So the player restore needs to be broader. I also want it callable by itself. A test that hurts the player on purpose and then checks a second effect should be able to get back to the baseline without a full `reset()`. A full reset would also discard mobs, the work queue and variables the test still needs. I will put the player part into a public `restorePlayer()` and have `reset()` call it where the food and teleport lines stand now.

The new method fetches the player through `player()`, the same accessor the rest of the fixture uses, so it boots the host if needed. It sets survival mode with `GameType.SURVIVAL` and removes all effects. It clears fire, sets health to `getMaxHealth()`, fills air to `getMaxAirSupply()` and applies the same three food values as today. Then it teleports to the same spot, zeroes the motion with `Vec3.ZERO` and resets the fall distance. The two imports, `GameType` and `Vec3`, are the only new names from Minecraft. Every new call is on `ServerPlayer` or its supertypes, a library the fixture already leans on.

Order matters in two places. Effects must go before health. Otherwise a health boost still in force would raise the max, the player would be healed to it, and when the effect expired the health would sit above the plain maximum. Removing effects first means `getMaxHealth()` reads the unboosted value. Motion and fall distance are cleared after the teleport, so the move itself cannot leave anything behind. The teleport keeps the same coordinates and rotation as before, so where the player stands after `reset()` does not change.

I considered just adding more lines inside `reset()` next to the food lines. That fixes the order dependence but gives tests nothing to call in the middle of a run, and the mid-test case is the one that most needs it. I also considered forcing a respawn every time. That would swap player state wholesale, but it also touches things `reset()` deliberately keeps, such as the attached player variables the fixture then rewrites. It costs more than setting a handful of values, so I leave the `isAlive()` respawn as it is.

Here is an example. Suppose a test ends with the player at 6 health, poisoned, burning, with 20 air and at food level 3. Today the next `reset()` leaves health 6, poison and fire in place, air 20 and food 20, and the player stands at spawn while still taking damage. With the new restore, the player is in survival at max health with no effects, no fire and full air. Food is 20 with saturation 5, the player stands at spawn with zero velocity and there is no pending fall. A second case: a test launches the player upward and calls `restorePlayer()`. The player is at spawn, standing still, and the other entities and queued work the test set up are still there.

The javadoc on `reset()` now says the player is whole, fed and still at spawn. The hunger comment moves with its line into the new method, where it still holds. Inventory clearing stays in `reset()`, because a mid-test restore should not take away items the test handed out.

A test should pin down the baseline this sets up. After hurting, poisoning, igniting and moving the player, a call to `restorePlayer()` should leave health equal to `getMaxHealth()`, no active effects, no fire, full air, survival mode, zero velocity and the spawn position. A non-player entity spawned beforehand should still exist, which shows the scene was left alone. Running the damage test before and after an unrelated test should give the same readings.

@@ -8,7 +8,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.valnotra.badjoke.client.screen.DialogueBoxOverlay;
 import net.valnotra.badjoke.network.BadJokeModVariables;
 import net.valnotra.badjoke.scare.PhonePhrases;
@@ -40,7 +42,7 @@
         return BadJokeModVariables.MapVariables.get(player().level());
     }
 
-    /** A fresh scene for the next test: no screen, no mobs, no pending work, default variables, the player fed at spawn. */
+    /** A fresh scene for the next test: no screen, no mobs, no pending work, default variables, the player whole, fed and still at spawn. */
     public static void reset() throws ReflectiveOperationException {
         Host.boot();
         if (Minecraft.getInstance().player == null) run("login"); // a test left the world
@@ -59,12 +61,28 @@
         vars().first_in_world = false;
         worldVars().read(new BadJokeModVariables.MapVariables().save(new CompoundTag(), null), null);
         player.getInventory().clearContent();
+        restorePlayer();
+        Host.tick(1);
+        Trace.clear();
+    }
+
+    /**
+     * Puts the player back in shape without touching the rest of the scene: survival, full health and air, no effects or fire,
+     * fed, and standing still at spawn with no fall to land. For a test that hurt, starved or flung the player midway.
+     */
+    public static void restorePlayer() {
+        ServerPlayer player = player();
+        player.setGameMode(GameType.SURVIVAL);
+        player.removeAllEffects(); // before healing, so a health boost no longer counts in the maximum
+        player.clearFire();
+        player.setHealth(player.getMaxHealth());
+        player.setAirSupply(player.getMaxAirSupply());
         player.getFoodData().setFoodLevel(20); // fed, as after a test made the player hungry
         player.getFoodData().setSaturation(5);
         player.getFoodData().setExhaustion(0);
         player.teleportTo(World.server.getLevel(Level.OVERWORLD), 0.5, World.GROUND_Y + 1, 0.5, 0, 0);
-        Host.tick(1);
-        Trace.clear();
+        player.setDeltaMovement(Vec3.ZERO); // no motion carried over from a knockback or launch
+        player.resetFallDistance();
     }
 
     static Object field(Class<?> owner, String name) throws ReflectiveOperationException {
